The first page of the password change moves the pager on every time resetResponse emits, whether or not the user has just submitted the form. Two quick taps on the button can therefore advance the pager twice, and a result kept by the view model can advance it again after the screen is recreated. Please make the page move on at most once per submission, and only when the user has actually submitted from it. A submission still in flight when the screen is recreated, for example by rotation, must still lead to the confirmation page.

The observer that bindData registers on resetResponse calls next() without any condition. It treats each emission as proof that the user has just submitted the form and should move on. That holds for the simple case of one tap and one response, but nothing in the observer ties an emission to a tap.

There are two ways for the assumption to break. First, the click listener calls resetLoginPassword on every valid tap, so two taps before the first response start two calls, and if both emit, next() runs twice. Second, resetResponse is probably a LiveData, given how it is observed with the fragment as owner. A LiveData hands its last value to each new observer, and a view model outlives a configuration change. After a successful change and a rotation, the recreated fragment registers a new observer, receives the old value and calls next() although nobody has touched the button. ModifyPwActivity puts only ModifyPwFragment1 and ModifyPwFragment2 in its pager, so a surplus next() has no further page to go to. What next() does in that position still has to be checked in the base class, but this page should not rely on it being harmless.

What is missing is the knowledge that a submission is waiting for its result. I keep that in a boolean, mResetPending. The click listener sets it just before resetLoginPassword, and the observer calls next() only while it is true, clearing it first. Setting it before the call matters, because a view model that emitted synchronously would otherwise find the flag still false and the page would stay put.

Take two taps with the original password "old1" and the new password "abc123" in both new fields, and assume that both calls emit. Today the first emission calls next() and so does the second, which makes two page moves. With the flag, both taps leave mResetPending true, the first emission clears it and calls next(), and the second finds false and does nothing. For the rotation after a success, today's redelivered value gives one extra next(); with the flag, the saved value is false, so the redelivery is ignored.

A plain field would introduce a new fault. If the user submits and rotates before the response arrives, the new fragment instance would start with false and ignore the genuine result, leaving the user on the form although the password has changed. So the flag goes into onSaveInstanceState and comes back in onCreate. I read it before super.onCreate, because the base class may call bindData from there, and this order is right whether it does or not. On a first start the bundle is null and the flag is false.

I considered disabling the button while a call is running. That would stop the double tap but not the redelivered value, and it needs a reliable signal for a failed call so that the button can be enabled again. I do not know that resetResponse emits on failure, so a failed attempt could lock the form. With the flag, a failure without an emission just leaves it true, and the user can tap again as before. Turning resetResponse into a one-time event would belong in ModifyPwViewModel and could affect its other observers, if it has any.

One narrow case remains. If an earlier submission succeeded, a later one from the same page fails without emitting, and the screen is then recreated, the restored flag is true and the old value would still move the pager. Closing that requires the view model to tell results apart, so I leave it. The comment at the top of the file says that any emission moves the pager on, which becomes false, so it has to change as well.

Tests should pin down four things: one submission with one emission moves on once, a second emission without a new submission does nothing, an emission before any submission does nothing, and a submission followed by recreation and then an emission still moves on. SecurityTest already presses this page's button; a press that passes validation sets the flag, so that route should still advance. A test that emits on resetResponse without a valid press would no longer see the page move, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * First page of the password change: it shows the account stored under KEY_ACCOUNT in the title,
- * validates the three password fields and calls ModifyPwViewModel.resetLoginPassword. Any emission
- * of resetResponse moves the pager on to the confirmation page.
+ * validates the three password fields and calls ModifyPwViewModel.resetLoginPassword. The first
+ * emission of resetResponse after a submission moves the pager on to the confirmation page; any
+ * emission that no submission is waiting for is ignored.
  */
 package com.qcloud.lyb.ui.v2.setting.view
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import com.qcloud.lib.util.StringUtil
 import com.qcloud.lib.widget.custom.ThemeButton
@@ -16,13 +18,37 @@
 
 class ModifyPwFragment1 : ViewPagerFragment<ModifyPwViewModel>() {
 
+    private companion object {
+        const val KEY_RESET_PENDING = "KEY_RESET_PENDING"
+    }
+
+    // True from a submission until its result has moved the pager on.
+    private var mResetPending = false
+
     override fun initViewModel(): Class<ModifyPwViewModel> = ModifyPwViewModel::class.java
 
     override fun bindData() {
         super.bindData()
         mViewModel?.resetResponse?.observe(this, {
-            next()
+            // A repeated tap can emit twice, and a recreated fragment can receive the previous
+            // result again; neither may move the pager a second time.
+            if (mResetPending) {
+                mResetPending = false
+                next()
+            }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is in place whenever bindData runs.
+        mResetPending = savedInstanceState?.getBoolean(KEY_RESET_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result that arrives after the screen is recreated must still move the pager on.
+        outState.putBoolean(KEY_RESET_PENDING, mResetPending)
     }
 
     override fun initViewAndData() {
@@ -60,6 +86,8 @@
                 showToast(getString(R.string.the_two_passwords_are_inconsistent))
                 return@setOnRealButtonClickListener
             }
+            // Set before the call, so that even an immediate result finds the flag set.
+            mResetPending = true
             // Both values are non-null here because the isNullOrEmpty checks with early returns
             // smart-cast them.
             mViewModel?.resetLoginPassword(originalPassword, newPassword)
